The service chat adapter shares its row list with the code that supplies it. Loading messages reverses the caller's list and puts the default greeting into it, later messages land in it too, and clearing the adapter empties it. The loading calls also depend on a fixed order: an older page that arrives before the first load fails, or silently drops a message the user has just sent. Callers' lists should stay as they were passed, the greeting should head the rows whenever there are any, and the loading, appending and clearing calls should work in any order.

The root of the trouble is that `setListData` does not take data from the caller, it takes the caller's list object. It reverses `elementsList` in place, assigns it to `mElementsList` and inserts `dto` at index 0. From then on the adapter and the caller hold the same list. Every `addData` grows the caller's list, and `clearListData` empties it before setting the field to null.

`addMoreListData` does not adopt the page, but it still rewrites it: the page is reversed and `dto` is inserted at its front before the contents are copied over. A caller that wants to read its page afterwards, for instance to find the oldest message for the next request, finds the order turned round and an extra entry that never came from the server. It also means a page must be a mutable list, which the present comment on `setListData` admits.

The second weakness is the assumption behind `mElementsList.remove(0)`. It is meant to drop the default message so that it can go back on top, but it never checks that index 0 really holds it. Only `setListData` and `addMoreListData` put `dto` into the rows. The constructor leaves an empty list, and `addData` simply appends to whatever is there.

A concrete case shows the damage. On a fresh adapter, `addData(q)` gives rows [q]. If a page [c, b] then comes in through `addMoreListData`, `remove(0)` takes q away, and the rows end as [dto, b, c]. The user's own message is gone with no error. With the new lines, `addData(q)` gives [dto, q], and the same page then gives [dto, b, c, q].

If nothing has been added at all, the same call hits `remove(0)` on an empty list and throws an IndexOutOfBoundsException. After `clearListData` both `addData` and `addMoreListData` throw a NullPointerException instead, because the field is null. I know that the service fragment calls all three setters, and uses `addData` in several places, including for question and answer messages. An append ahead of the first load is therefore probably possible, though the exact timing there would have to be checked.

I want one rule that every method keeps: the adapter owns its list, and that list is either empty or starts with `dto`. Making `mElementsList` final enforces the first half, since no method can swap in a foreign list or null. For the second half a small helper adds `dto` when the list is empty, and both `setListData` and `addData` go through it before they add messages.

Once the rule holds, the remove-and-reinsert step has no purpose. An older page simply goes in at index 1, right under the default message, and `dto` never moves. Take rows [dto, d, e] and a page [c, b]. Today the page itself becomes [dto, b, c] and the rows become [dto, b, c, d, e]. Afterwards the rows are the same five, while the caller's page is still [c, b].

I considered treating the default message as a virtual row outside the list, with positions shifted by one. That also gives a clean invariant, but every place that indexes rows by position would need the offset, and a single miss would show the wrong message. Keeping `dto` physically in the list confines the work to the methods that change the data. Guarding `remove(0)` with a check for `dto` would be smaller still, but it would leave the shared list and the null field as they are.

Copying costs one extra list per page, which is nothing next to binding rows. In `setListData` I take the reversed copy before clearing the existing rows, so the incoming data is fully read before any old state goes. A null argument still fails with a NullPointerException, as `Collections.reverse` does now.

The selection after loading an older page needs care. At present the posted Runnable reads `elementsList.size()`, which counts `dto` because it was inserted into the page, so [c, b] gives 3, the index of row d. When the page is no longer touched, its size is 2, so the index has to be the page size plus one. I compute it before posting, which also means a caller that reuses its list before the Runnable runs cannot shift the scroll target.

An older page that arrives while nothing is shown is a separate case. There is no reading position to preserve, and the page size plus one would point past the last row. Handing the page to `setListData` is the natural answer: it builds [dto, b, c], notifies and selects the last row, just like a first load. An empty page works on either path and leaves `dto` at the top.

For callers, the display order for the usual sequence, a first load followed by older pages and appended messages, stays as it is today, and so does the selection. Three things are noticeable. Passed lists are no longer reversed, extended or emptied. A message appended to an empty adapter now has the default message above it. And calls that throw today succeed. Whether the fragment relies anywhere on its list being reversed, or on seeing appended messages in it, still has to be checked before this goes in; I think it unlikely, but it is the one real compatibility risk.

`clearListData` becomes a plain clear of the adapter's own list, so the adapter returns to its starting state and can be filled again by any setter. I keep it from notifying the ListView, because it does not do so now and a caller may be clearing during teardown. The comments on the class, the row list, `dto` and the setters describe the old sharing and reinsertion, so they have to be brought in line too.

Tests should pin the rule and not only the happy path. I would pass [c, b, a] to `setListData`, check the rows [dto, a, b, c] and check that the argument is still [c, b, a]; repeating this with an unmodifiable list proves nothing is written. Then I would cover a page on an empty adapter, a page after a lone `addData`, and each setter after `clearListData`, always asserting that `dto` appears exactly once at index 0. A last check should confirm that the selection index for [dto, d, e] plus [c, b] is 3.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of SystemMessageDto messages into chat-style rows for a ListView, with a default
- * text message built in the constructor kept at index 0 ahead of the loaded messages. setListData
- * and addMoreListData reverse each incoming list before use. addMoreListData puts an older page in
- * front of the rows already shown and moves the default message back to the top, while addData
- * appends one message at the bottom. Each of these setters also moves the selection of the
+ * text message built in the constructor kept at index 0 ahead of the loaded messages. The adapter
+ * keeps its own list of rows: setListData and addMoreListData take a reversed copy of each incoming
+ * list and leave the caller's list as it was. addMoreListData puts an older page right below the
+ * default message, ahead of the rows already shown, while addData appends one message at the
+ * bottom. The three may be called in any order. Each of these setters also moves the selection of the
  * ListView passed to the constructor. getView picks a right- or left-aligned layout by source
  * type, shows a time label worked out against the previous row, and renders text, article or image
  * content, reporting taps and long presses through DetailItemOnclickListener with type codes 8, 16
@@ -48,10 +49,11 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Rows in display order. Once setListData or addMoreListData has run, index 0 holds dto;
-     * setListData adopts the caller's list itself, so later adds change that list too.
-     */
-    private List<SystemMessageDto> mElementsList;
+     * Rows in display order, owned by the adapter and never shared with a caller. The list is
+     * either empty (nothing loaded yet, or cleared) or starts with dto at index 0; every method
+     * that changes it has to keep it that way.
+     */
+    private final List<SystemMessageDto> mElementsList;
 
     /**
      * Matches the two source types getView lays out: 0 uses the left layout and 1 the right one.
@@ -77,8 +79,8 @@
     private boolean loadOrder = true;
     private boolean loadFlag = true;
     /**
-     * The default message shown at the top; the same instance is removed and reinserted on every
-     * page load rather than rebuilt.
+     * The default message shown at the top; the same instance is used for the adapter's whole
+     * life and stays at index 0 while older pages are inserted below it.
      */
     private SystemMessageDto dto;
     /**
@@ -106,14 +108,16 @@
     }
 
     /**
-     * Reverses the given list in place, adopts it and inserts dto at index 0, then selects the
-     * last row. For example, input [c, b, a] becomes [dto, a, b, c]. The caller's list has to
-     * accept add(0, ...).
+     * Replaces all rows with dto followed by the given messages in reverse order, then selects the
+     * last row. For example, input [c, b, a] gives rows [dto, a, b, c]. The given list is only
+     * read, so it may be unmodifiable.
      */
     public void setListData(final List<SystemMessageDto> elementsList) {
-        Collections.reverse(elementsList);
-        mElementsList = elementsList;
-        mElementsList.add(0, dto);
+        // Copied before the old rows go, so the incoming data is fully read first.
+        List<SystemMessageDto> rows = toDisplayOrder(elementsList);
+        mElementsList.clear();
+        ensureDefaultMessage();
+        mElementsList.addAll(rows);
         notifyDataSetChanged();
         mListView.setSelection(mListView.getCount() - 1);
         loadFlag = true;
@@ -121,45 +125,68 @@
 
 
     /**
-     * Drops the current dto from the front, reverses the older page, puts dto at the page's front
-     * and inserts the page ahead of the existing rows. For example, rows [dto, d, e] with page [c,
-     * b] give page [dto, b, c] and rows [dto, b, c, d, e].
+     * Inserts an older page, in reverse order, between dto and the messages already shown. For
+     * example, rows [dto, d, e] with page [c, b] give rows [dto, b, c, d, e]. The given list is
+     * only read. While nothing is shown yet, the page is treated as a first load.
      */
     public void addMoreListData(final List<SystemMessageDto> elementsList) {
+        if (mElementsList.isEmpty()) {
+            // No reading position to keep, so show the page the way setListData does.
+            setListData(elementsList);
+            return;
+        }
         loadFlag = true;
-        Collections.reverse(elementsList);
-        mElementsList.remove(0);
-        elementsList.add(0, dto);
-        mElementsList.addAll(0, elementsList);
+        List<SystemMessageDto> olderRows = toDisplayOrder(elementsList);
+        mElementsList.addAll(1, olderRows);
         notifyDataSetChanged();
-        // Posted so the selection is applied after the ListView has laid out the new rows. The
-        // page size includes dto, so the index lands on the first previously shown message: 3 (row
-        // d) in the example above, keeping the reader in place.
+        // dto plus the older page come before the first previously shown message, so this is its
+        // new index: 3 (row d) in the example above, keeping the reader in place.
+        final int firstShownBefore = olderRows.size() + 1;
+        // Posted so the selection is applied after the ListView has laid out the new rows.
         mListView.post(new Runnable() {
             @Override
             public void run() {
-
-                mListView.setSelection(elementsList.size());
+                mListView.setSelection(firstShownBefore);
             }
         });
     }
 
     /**
-     * Appends one message at the bottom and moves the selection to the last row.
+     * Appends one message at the bottom and moves the selection to the last row. On an empty
+     * adapter dto is put in first, so rows [] with message q give [dto, q].
      */
     public void addData(SystemMessageDto model) {
+        ensureDefaultMessage();
         mElementsList.add(model);
         notifyDataSetChanged();
         mListView.setSelection(mListView.getCount() - 1);
     }
 
     /**
-     * Leaves the backing list null; addData and addMoreListData call methods on it, so setListData
-     * must run before they are used again.
+     * Removes all rows, dto included, without notifying the ListView. Any of the setters may be
+     * used again afterwards, and lists passed in earlier keep their contents.
      */
     public void clearListData() {
         this.mElementsList.clear();
-        this.mElementsList = null;
+    }
+
+    /**
+     * Returns a reversed copy of a loaded page; pages come in newest first and rows are shown
+     * oldest first.
+     */
+    private List<SystemMessageDto> toDisplayOrder(List<SystemMessageDto> page) {
+        List<SystemMessageDto> rows = new ArrayList<SystemMessageDto>(page);
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    /**
+     * Puts dto at index 0 when there are no rows; otherwise it is already there.
+     */
+    private void ensureDefaultMessage() {
+        if (mElementsList.isEmpty()) {
+            mElementsList.add(dto);
+        }
     }
 
     @Override
